In the lucky chest exchange dialog, the reduce and increase buttons move the quantity only one tap at a time, so reaching a few hundred chests means hundreds of taps or opening the keyboard. Holding either button should keep changing the quantity until it is released, faster the longer it is held. The first step should come as soon as the long press registers and match a tap. A held increase should run no further than the largest quantity the balance covers, and a held reduce should stop at 1. Confirming ends any running hold. Single taps, typing and confirmation rules stay as they are.

The quantity controls are wired in onPrepare, where tvReduce, tvIncrease, tvCancel and tvConfirm each get a ClickUtils.clicks registration with the dialog as the receiver. Nothing there reacts to a press that lasts. A finger resting on the increase button therefore counts as one click at most, and the quantity moves one step per tap. For a dialog whose whole job is choosing a quantity, that is the slow part.

Take a chest that costs 10 and a balance of 4370, which covers 437 chests. The count starts at 1, so today the user needs 436 taps on the increase button to get there, or has to work out 437 and type it. Nothing on the way tells them to stop except the total turning red once they have gone too far.

I want a hold to do this work. The long click is the natural trigger, because Android already separates it from a click: when a long click listener returns true, the release that follows does not also produce a click. So the existing click registrations can stay untouched and a tap keeps its meaning. ClickUtils probably only claims the click listener; it is worth checking that it does not also take the long click slot.

To know when the finger leaves, I could add a touch listener and watch for up and cancel events. I prefer asking the button whether it is still pressed each time a repeat is due. The framework clears the pressed state on release, on cancel, when the finger slides off the button and when the window loses focus, so one isPressed check covers all of those. It also avoids a second listener that might collide with whatever ClickUtils installs. An isAttachedToWindow check next to it ends the repeats once the dialog is gone.

The first step of a hold goes through the same increase and decrease methods that a tap uses. A slow press today presumably ends as a click on release and gives one step; with the hold it gives that same step as soon as the long press registers. A long click triggered without a finger, for example by an accessibility service, also makes exactly one step, because the button is not pressed when the first repeat comes due.

After that first step, repeats arrive every 100 milliseconds. A constant step of one would still take over forty seconds to reach 437, so the step has to grow. Ten repeats move by 1, the next ten by 10, and everything after that by 100. Larger steps land on round multiples rather than adding blindly, because 20, 30, 40 is easier to follow and to release on than 22, 32, 42.

With the example above, the first step gives 2 and ten single steps give 12. The tens then run 20, 30 and so on up to 110, the hundreds give 200, 300 and 400, and the next target of 500 is cut to 437, where the hold stops. That is 24 repeats, so a bit under two and a half seconds after the long press registers, in place of 436 taps.

The upper limit matters more for a hold than for a tap, since at 100 per repeat it is easy to overshoot. The limit is the balance divided by the chest cost, rounded down, so its total is not above the balance unless even one chest costs more than that, because it is kept at 1 or more. A cost of zero or less would make the division meaningless, so in that case the limit is simply the largest int. The balance is read again on every repeat, so if it changes during a hold the next target follows it.

I do not apply that limit to taps. The comment above decrease says increase has no upper bound, and someone may want to see what a larger quantity would cost. If the field already holds 1000 while only 437 are affordable, a hold on increase gives 1001, as one tap does, and then the first repeat finds the count above the limit and stops. The hold never pulls a typed number down. That comment needs to say that only a tapped increase is unbounded.

Going down is the mirror image, with the existing floor of 1. From 437 the first step gives 436, ten single steps give 426, the tens run 420 down to 330, and the hundreds give 300, 200 and 100. The next multiple would be 0, which is raised to 1, and there the hold ends. A typed 0 becomes 1 on the first step, because decrease already corrects anything below 1.

One object serves both buttons instead of one per button. With two fingers down, two independent loops would push the count up and down against each other; with a single one, a new long press first stops the hold that is running and takes over. The next value is always computed from the current count field, so digits typed in the middle of a hold are simply the new starting point.

Confirm needs attention too. With one finger on increase and another on confirm, the repeats could keep moving the number after the confirmation has read it. Stopping the hold as the first thing in confirm keeps the field at the quantity the user confirmed. The rest of the confirmation stays as it is, including the handling of an empty field. The activity that opens the dialog passes the shop info, the pack contents, a number and a listener to the constructor, and none of that changes.

updateCount is now called up to ten times a second, and it currently computes the total, writes the field and then sets and colors the total itself. Its own comment says this is the same logic as updatePrice and that writing the field re-enters the watcher, so the total is drawn twice for every step. I reduce it to writing the field and leave the total to the watcher, which is registered in onPrepare and is told about every setText, even one with the same text. The one thing to check is whether the layout limits the field's length: a cut-off number would be read back as the count, as already happens with typed or tapped values.

A test should pin the sequences rather than the timing. With cost 10 and balance 4370, a hold from 1 should pass 2, 12, 110 and 400 and stay at 437, and a hold on reduce from 437 should end at 1. A hold on increase from 1000 should stop at 1001, and a release should freeze the count with no extra step from a trailing click. A free chest should not fail on the division, confirm during a hold should leave the number still, and after each step the total should match the count and be red only above the balance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user exchange a shop chest in a chosen quantity, paid from the count returned by
  * GoodsDataManager.getGoods107Count. The count lives in one field shared by the reduce and
- * increase buttons and by the editable tvExchangeNum field. Each change redraws the total price,
+ * increase buttons and by the editable tvExchangeNum field. Holding either button keeps stepping
+ * the count, faster the longer the hold lasts; the repeats of a held increase stop at the largest
+ * count the balance covers. Each change redraws the total price,
  * which is count times the per-chest cost and turns red when it exceeds that balance. A grid lists
  * the pack's contents, and a tip line highlights a keyword. On confirm, a short balance shows a
  * failure dialog that can open the lucky draw panel; otherwise the listener receives the shop info
@@ -75,6 +77,24 @@
     private int maxRows = 3;
 
     /**
+     * Pause between two repeats while a quantity button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of repeats made with one step size before the next larger one is used.
+     */
+    private static final int HOLD_REPEATS_PER_STEP = 10;
+    /**
+     * Step sizes of a hold, in the order they are used. The last one stays until release.
+     */
+    private static final int[] HOLD_STEPS = {1, 10, 100};
+
+    /**
+     * Shared by both quantity buttons, so only one hold can run at a time.
+     */
+    private final HoldStepper holdStepper = new HoldStepper();
+
+    /**
      * All data arrives here and is only read later in onPrepare, so the constructor does no view
      * work.
      */
@@ -97,6 +117,9 @@
         ClickUtils.clicks(binding.tvIncrease, this);
         ClickUtils.clicks(binding.tvCancel, this);
         ClickUtils.clicks(binding.tvConfirm, this);
+
+        binding.tvReduce.setOnLongClickListener(holdStepper);
+        binding.tvIncrease.setOnLongClickListener(holdStepper);
 
         binding.tvExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,7 +205,34 @@
     }
 
     /**
-     * Has a floor of 1; increase has no upper bound.
+     * The largest count whose total does not exceed the balance, but at least 1. A chest without a
+     * cost is limited only by the int range.
+     */
+    private long affordableCount() {
+        long cost = shopInfo.getConsumeGoodsNum();
+        if (cost <= 0) return Integer.MAX_VALUE;
+        long balance = GoodsDataManager.getInstance().getGoods107Count();
+        return Math.max(1, Math.min(balance / cost, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The count a held button moves to next, which is the nearest multiple of step in its
+     * direction. For example, with step 10 a count of 12 goes up to 20 or down to 10. Returns the
+     * present count when the hold has reached its end: the affordable count going up, 1 going down.
+     */
+    private int nextHeldCount(boolean up, int step) {
+        if (up) {
+            long limit = affordableCount();
+            if (count >= limit) return count;
+            long next = ((long) count / step + 1) * step;
+            return (int) Math.min(next, limit);
+        }
+        if (count <= 1) return count;
+        return Math.max(1, (count - 1) / step * step);
+    }
+
+    /**
+     * Has a floor of 1; a tapped increase has no upper bound, only the repeats of a held one do.
      */
     private void decrease() {
         --count;
@@ -203,20 +253,11 @@
     }
 
     /**
-     * Same price and color logic as updatePrice, but it also writes the count into the input
-     * field, which then re-enters the watcher.
+     * Writes the count into the input field. That fires the watcher, which redraws the total, so
+     * each step of a held button draws it once.
      */
     private void updateCount() {
-        long price = (long) count * shopInfo.getConsumeGoodsNum();
-        String strCount = String.valueOf(count);
-        String strPrice = String.valueOf(price);
-        binding.tvExchangeNum.setText(strCount);
-        binding.tvTotalPrice.setText(strPrice);
-        if (price > GoodsDataManager.getInstance().getGoods107Count()) {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e02020));
-        } else {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
-        }
+        binding.tvExchangeNum.setText(String.valueOf(count));
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -243,6 +284,8 @@
     }
 
     private void confirm() {
+        // A button still held by another finger must not move the count once it is confirmed.
+        holdStepper.stop();
         // Writing "1" into an empty field fires the watcher, which sets count to 1 before the
         // total below is computed.
         if (binding.tvExchangeNum.getText().length() < 1) {
@@ -296,6 +339,64 @@
     }
 
     /**
+     * Keeps changing the count while the reduce or increase button is held. The first step is the
+     * same as a tap; the repeats after it grow according to HOLD_STEPS.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private View button = null;
+        private int repeats = 0;
+
+        /**
+         * Returns true so that releasing the button does not count as a click as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            button = view;
+            repeats = 0;
+            if (isIncrease()) {
+                increase();
+            } else {
+                decrease();
+            }
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+            return true;
+        }
+
+        // The pressed state is cleared on release, on cancel and when the finger slides off, so
+        // no touch listener is needed to notice the end of a hold.
+        @Override
+        public void run() {
+            if (null == button) return;
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            int index = Math.min(repeats / HOLD_REPEATS_PER_STEP, HOLD_STEPS.length - 1);
+            int next = nextHeldCount(isIncrease(), HOLD_STEPS[index]);
+            if (next == count) {
+                stop();
+                return;
+            }
+            ++repeats;
+            count = next;
+            updateCount();
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (null == button) return;
+            button.removeCallbacks(this);
+            button = null;
+        }
+
+        private boolean isIncrease() {
+            return button.getId() == R.id.tv_increase;
+        }
+    }
+
+    /**
      * Backs the contents grid with its own copy of the pack list.
      */
     public class ContentAdapter extends BaseAdapter {
